The transport stream timestamp seeker always peeks 600 packets per probe and treats any PCR up to 100 ms below the target as a hit. Both values are fixed, so a caller cannot trade probe size against the number of binary-search rounds, or ask for tighter or looser seek accuracy. Streams with sparse PCRs, or players that want frame-accurate landing, are stuck with these values. The caller that builds the seeker should be able to choose the window size in packets and the tolerance. Existing construction must keep today's behaviour, and impossible values should be rejected when the seeker is built.

Each time the binary search probes a position, `ConfigHolder.searchForTimestamp` peeks a window. The window's length is `Math.min(SEARCH_BYTES, input.getLength() - start)`, and `SEARCH_BYTES` is the private constant `600 * PACKET_SIZE`, which is 112,800 bytes. The method walks the window from sync byte to sync byte and converts each PCR on `pcrPid` through the adjuster. It then decides with `pcrTimeUs + SEEK_TOLERANCE_US > targetTimeUs`, where `SEEK_TOLERANCE_US` is another private constant, 100,000 µs. Neither value can be reached from outside, and the only constructor takes just the PID and the adjuster.

The gap is real and belongs to this class's own job. The window size decides how much data each probe reads and how likely a window is to hold a PCR at all. The tolerance decides how close to the target the seeker lands before it declares the target found. Both are tuning choices. The code that builds `TsSeeker` is the natural owner of those choices, but the constants are private, so it cannot make them.

I make both values per instance. `ConfigHolder` gets two final fields, `searchBytes` and `seekToleranceUs`, and a second constructor that takes a packet count and a tolerance in microseconds. The existing two-argument constructor delegates to the new one with public defaults: `DEFAULT_SEARCH_PACKET_COUNT` is 600 and `DEFAULT_SEEK_TOLERANCE_US` is 100,000. The one known caller, `TsSeeker`, takes a ready-built `TsParts.ConfigHolder`, so it is untouched. Anything that builds a `ConfigHolder` with two arguments today gets exactly the old window and the old tolerance.

I take the window in packets rather than bytes. The loop only ever parses whole 188-byte packets, and the old comment already speaks of "600 packets". A byte count that was not a multiple of 188 would only add a useless tail. The class keeps `PACKET_SIZE` private and works out the byte length itself. I also considered leaving the constants and adding static setters. That would make the setting global across every extractor in the process, which is wrong for something each stream may want tuned differently.

The new constructor validates its arguments. A packet count below 1 gives a window in which the `while (packets.bytesLeft() >= PACKET_SIZE)` loop never runs. The search would always answer `NO_TIMESTAMP_IN_RANGE_RESULT`, and that is never what someone asked for. The byte count is `searchPacketCount * PACKET_SIZE` in int arithmetic, so I cap the count at `Integer.MAX_VALUE / PACKET_SIZE` to keep the product from overflowing into a negative length. A negative tolerance has no sensible meaning, so I reject it too. All three cases throw `IllegalArgumentException` with the bad value in the message, which fits plain Java and needs no import.

A tolerance of zero is allowed, and it behaves sensibly. The tolerance check sits after the early return for `pcrTimeUs > targetTimeUs`, so at that point the PCR is at or below the target. With zero tolerance that check never fires. Suppose a PCR equals the target exactly. It becomes `lastPcrPacket`, and the next PCR above the target returns `targetFoundResult(start + lastPcrPacket)`, which is that same packet. If no later PCR exists, the seeker hears `underestimatedResult` and narrows further. So zero means "only bracket the target, never short-circuit". That is a legitimate accuracy request.

I restate the tolerance test as `targetTimeUs - pcrTimeUs < seekToleranceUs`. For values that do not overflow it is the same inequality as before. Because `pcrTimeUs <= targetTimeUs` holds there, the difference is non-negative, and a caller passing a very large tolerance cannot wrap `pcrTimeUs + seekToleranceUs` past `Long.MAX_VALUE`. A huge tolerance then simply means "any PCR at or below the target is good enough", which is what such a caller would expect.

Take a worked case with the defaults: target 5,000,000 µs and a window whose first PCR converts to 4,950,000 µs. Today 4,950,000 + 100,000 = 5,050,000 > 5,000,000, so that packet is returned. Under the new lines the difference is 50,000 < 100,000, so it is the same packet. Now build the seeker with a tolerance of 20,000 µs. The difference of 50,000 is not below 20,000, so that PCR becomes the last one seen and the loop continues. If the next PCR converts to 5,010,000 µs, the method returns `targetFoundResult(start + lastPcrPacket)`, pointing at the 4,950,000 µs packet. That PCR is still only the nearest one below the target within the window, but the seeker no longer stops on a hit that is merely within tolerance.

For the window, assume 50,000 bytes remain after `start`. With the defaults, `Math.min(112,800, 50,000)` gives 50,000, as it does today. With a packet count of 100, `searchBytes` is 18,800 and the minimum is 18,800, so only about three-eighths of the data is peeked per probe. With a count of 1 the window is exactly one packet. If stray bytes come before the sync byte, `findSyncBytePosition` lands past the start, `packetEnd > limit` breaks the loop, and the result is no timestamp. That is consistent with how a truncated packet is treated now.

The comments need to follow. The class Javadoc says "in the next 600 packets" and becomes a description of a window that defaults to 600, with the tolerance mentioned too. The length comment names 112,800 bytes as a fixed cap and now has to say the cap is `searchBytes`, 112,800 by default. The tolerance comment's example has to be rephrased in terms of the difference it now computes. The closing comment about looking beyond the last whole packet stays true.

A test should pin down several things. The two-argument constructor must give results identical to a four-argument call with 600 and 100,000. A smaller packet count must leave a PCR placed beyond that count unseen. The 20,000 µs tolerance must skip the 4,950,000 µs early hit and return the bracketing packet. A tolerance of zero with an exact match must return that packet once a later PCR follows. Counts of 0 and `Integer.MAX_VALUE / 188 + 1`, and a tolerance of -1, must each throw `IllegalArgumentException`.

@@ -36,28 +36,53 @@
     }
 
     /**
-     * Finds the packet whose PCR on pcrPid is nearest below a target time in the next 600 packets
-     * (the TS binary search's timestamp seeker); PCRs are converted with clock.
+     * Finds the packet whose PCR on pcrPid is nearest below a target time in the next packets of a
+     * search window (600 by default; the TS binary search's timestamp seeker); PCRs are converted
+     * with clock. A PCR within the seek tolerance (100 ms by default) below the target counts as
+     * found.
      */
     public static final class ConfigHolder {
         private static final int PACKET_SIZE = 188;
-        private static final int SEARCH_BYTES = 600 * PACKET_SIZE;
-        private static final long SEEK_TOLERANCE_US = 100_000;
+        /** Packets peeked per search unless another count is given. */
+        public static final int DEFAULT_SEARCH_PACKET_COUNT = 600;
+        /** How far below the target a PCR may lie and still count as found, unless given otherwise. */
+        public static final long DEFAULT_SEEK_TOLERANCE_US = 100_000;
+        // Keeps the window's byte count within an int.
+        private static final int MAX_SEARCH_PACKET_COUNT = Integer.MAX_VALUE / PACKET_SIZE;
 
         private final int pcrPid;
         private final TimestampAdjuster clock;
+        private final int searchBytes;
+        private final long seekToleranceUs;
         private final ParsableByteArray packets = new ParsableByteArray();
 
         public ConfigHolder(int pcrPid, TimestampAdjuster clock) {
+            this(pcrPid, clock, DEFAULT_SEARCH_PACKET_COUNT, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        /**
+         * Searches up to searchPacketCount packets of 188 bytes per call and treats a PCR up to
+         * seekToleranceUs below the target as found (0 means only a PCR bracketing the target).
+         */
+        public ConfigHolder(int pcrPid, TimestampAdjuster clock, int searchPacketCount, long seekToleranceUs) {
+            if (searchPacketCount < 1 || searchPacketCount > MAX_SEARCH_PACKET_COUNT) {
+                throw new IllegalArgumentException("searchPacketCount out of range: " + searchPacketCount);
+            }
+            if (seekToleranceUs < 0) {
+                throw new IllegalArgumentException("seekToleranceUs is negative: " + seekToleranceUs);
+            }
             this.pcrPid = pcrPid;
             this.clock = clock;
+            this.searchBytes = searchPacketCount * PACKET_SIZE;
+            this.seekToleranceUs = seekToleranceUs;
         }
 
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimeUs)
                 throws IOException {
             long start = input.getPosition();
-            // Caps the window at 112,800 bytes, or what remains before the input's end.
-            int length = (int) Math.min(SEARCH_BYTES, input.getLength() - start);
+            // Caps the window at searchBytes (112,800 bytes by default), or what remains before the
+            // input's end.
+            int length = (int) Math.min(searchBytes, input.getLength() - start);
             packets.reset(length);
             input.peekFully(packets.getData(), 0, length);
             int limit = packets.limit();
@@ -83,9 +108,10 @@
                                 ? BinarySearchSeeker.TimestampSearchResult.overestimatedResult(pcrTimeUs, start)
                                 : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(start + lastPcrPacket);
                     }
-                    // Up to 100 ms before the target counts as found: target 5,000,000 µs and PCR
-                    // 4,950,000 µs give 5,050,000 > 5,000,000, so this packet is returned.
-                    if (pcrTimeUs + SEEK_TOLERANCE_US > targetTimeUs) {
+                    // Up to seekToleranceUs before the target counts as found: with the default
+                    // 100 ms, target 5,000,000 µs and PCR 4,950,000 µs differ by 50,000 < 100,000,
+                    // so this packet is returned. The difference cannot be negative here.
+                    if (targetTimeUs - pcrTimeUs < seekToleranceUs) {
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(start + packet);
                     }
                     lastPcrTimeUs = pcrTimeUs;
